In the block declarations, the trim and the spiral each spell out the same chain of block properties, and so do the standing torch and the wall torch. Only a comment says that each pair is meant to match, so a tweak to one block can easily miss its partner, and the two torches could end up with different light or sound. Each shared set of properties should be stated once, along with the traits that all four blocks have in common. Names, items, loot tables and the resulting properties of every block must stay exactly as they are.

The trim and the spiral are declared with two property lambdas that match call for call: no collision, instant break, the fire map colour, light level 1, no occlusion, destruction by pistons and the CACTUS_FLOWER sound. The two torches repeat the pattern with their own matching pair: no collision, instant break, light level 14, the BONE_BLOCK sound and destruction by pistons. That makes four chains for what are really two sets of values.

The comments already admit this. One says that trim and spiral share identical properties, the other that both torches share one property set. Nothing in the code holds either statement true. If someone raises the light of NOMAI_TORCH to 15 and forgets NOMAI_WALL_TORCH, everything still compiles, the comment turns false, and a torch dims when it is placed on a wall instead of the floor.

The remedy is to make the sharing real. I want one private method for the trim and spiral set, ornamentProperties, and one for the torches, torchProperties, with each definition passing a method reference where it now has an inline lambda. The third argument already takes something callable without arguments that yields BlockBehaviour.Properties, so a reference to a static method without parameters fits the same slot and the factory calls keep their shape.

Below those two sits a smaller overlap. All four blocks have no collision, break instantly and are destroyed by pistons, and each has one constant light level and one sound. I put that in fragileProperties, which takes the light level and the sound as parameters. The ornaments then add only the map colour and the missing occlusion, while the torches add nothing. The difference between the pairs becomes readable at a glance, where today it has to be found by comparing chains.

I considered holding each set in a static constant and handing the same object to both blocks. That would be shorter, but Properties is a mutable builder, and a definition probably completes it with its own block id and loot table key before the block is constructed. Sharing one instance between trim and spiral would let the second definition overwrite what the first one set. A method that starts from Properties.of() on every call keeps the instances separate, just as the lambdas do now, and I state that in its comment so nobody later turns it into a field.

Deriving one block from its partner, for instance copying the properties of NOMAI_TRIM for the spiral, is the other obvious route. It would make one definition depend on the other being built first and could carry over settings that belong to the first block alone, such as its loot table. Two equal users of a common method have no such order between them.

Timing matters as well. The lambdas run only when a definition asks for its properties, not when the class is initialised. Method references behave the same way: evaluating ModBlocks::torchProperties in a static initialiser does not call it. The constants can therefore refer to methods declared further down in the class, and SoundType and MapColor values are still read no earlier than they are today.

Take the spiral as an example. At present its lambda produces properties with map colour FIRE, light 1 for any state, no occlusion, push reaction DESTROY and sound CACTUS_FLOWER, on top of no collision and instant break. With the new methods, fragileProperties(1, SoundType.CACTUS_FLOWER) supplies the collision, breaking, light, piston and sound parts, and ornamentProperties adds FIRE and noOcclusion. The result is the same seven settings.

For the wall torch, the present chain gives light 14 for any state, sound BONE_BLOCK, push reaction DESTROY, no collision and instant break. The call fragileProperties(14, SoundType.BONE_BLOCK) gives exactly those five. It must not pick up the map colour or an explicit noOcclusion call from the ornaments, which is why those two stay in ornamentProperties and out of the common base.

The order of the builder calls does shift a little. For the ornaments, mapColor and noOcclusion now come after the piston and sound settings, and the sound and push reaction swap places, while the torches keep their order. None of these calls undoes another, so the finished properties are equal. The light function changes from a literal to a captured int parameter, which still returns the same number for every state.

Nothing changes for the rest of the program. The constants keep their names, types and registry names, and the factory that decides on items is the same for each. Other code fetches the shard and the text block through their id(), and a test creates the text block directly; none of that goes through the four definitions I touch. The new methods are private, so they add nothing that other code could come to rely on. The comments above the trim and the torches should point to the shared methods instead of repeating their values, and the class comment deserves a sentence on where shared sets live.

A useful test would build trim and spiral and compare light emission, map colour, push reaction and sound of their default states, then do the same for the two torches with 14 as the expected light. It should also ask for the properties of one pair twice and check that the instances differ, since that is the trait a careless later simplification would break. Whether such a test can construct the torches without extra registry setup still has to be checked.

@@ -4,6 +4,9 @@
  * the shard uses QuantumShardItem with properties from QuantumShardBlock.createProperties, while
  * window, trim and spiral use a plain BlockItem. The two torches have no item of their own but
  * keep loot tables, and the text block has neither an item nor a loot table override.
+ *
+ * Property sets shared by several blocks come from the private methods at the end of the class, so
+ * that blocks meant to match cannot drift apart.
  */
 package net.calnemex.quantumshards.block;
 
@@ -47,56 +50,32 @@
                     .noOcclusion()
     );
     /**
-     * Trim and spiral share identical properties: no collision, broken instantly, light level 1 in
-     * every state, and destroyed rather than pushed by pistons.
+     * Trim and spiral are thin surface ornaments and both take their properties from
+     * {@link #ornamentProperties()}.
      */
     public static final BlockDefinition<NomaiTrimBlock> NOMAI_TRIM = BlockDefinition.withDefaultItem(
             "nomai_trim",
             NomaiTrimBlock::new,
-            () -> BlockBehaviour.Properties.of()
-                    .noCollision()
-                    .instabreak()
-                    .mapColor(MapColor.FIRE)
-                    .lightLevel(state -> 1)
-                    .noOcclusion()
-                    .pushReaction(PushReaction.DESTROY)
-                    .sound(SoundType.CACTUS_FLOWER)
+            ModBlocks::ornamentProperties
     );
     public static final BlockDefinition<NomaiSpiralBlock> NOMAI_SPIRAL = BlockDefinition.withDefaultItem(
             "nomai_spiral",
             NomaiSpiralBlock::new,
-            () -> BlockBehaviour.Properties.of()
-                    .noCollision()
-                    .instabreak()
-                    .mapColor(MapColor.FIRE)
-                    .lightLevel(state -> 1)
-                    .noOcclusion()
-                    .pushReaction(PushReaction.DESTROY)
-                    .sound(SoundType.CACTUS_FLOWER)
+            ModBlocks::ornamentProperties
     );
     /**
-     * Both torches emit light level 14 and share one property set; without items they still get
-     * loot tables at blocks/nomai_torch and blocks/nomai_wall_torch.
+     * Both torches take their properties from {@link #torchProperties()}; without items they still
+     * get loot tables at blocks/nomai_torch and blocks/nomai_wall_torch.
      */
     public static final BlockDefinition<NomaiTorchBlock> NOMAI_TORCH = BlockDefinition.withoutItem(
             "nomai_torch",
             NomaiTorchBlock::new,
-            () -> BlockBehaviour.Properties.of()
-                    .noCollision()
-                    .instabreak()
-                    .lightLevel(state -> 14)
-                    .sound(SoundType.BONE_BLOCK)
-                    .pushReaction(PushReaction.DESTROY)
+            ModBlocks::torchProperties
     );
     public static final BlockDefinition<NomaiWallTorchBlock> NOMAI_WALL_TORCH = BlockDefinition.withoutItem(
             "nomai_wall_torch",
             NomaiWallTorchBlock::new,
-            () -> BlockBehaviour.Properties.of()
-                    .noCollision()
-                    .instabreak()
-                    .lightLevel(state -> 14)
-                    .sound(SoundType.BONE_BLOCK)
-                    .pushReaction(PushReaction.DESTROY)
+            ModBlocks::torchProperties
     );
     /**
      * noLootTable here and the withoutItemAndLootTable factory agree: because hasLootTable is
@@ -116,4 +95,35 @@
 
     private ModBlocks() {
     }
+
+    /**
+     * Properties of the trim and the spiral: the fragile set at light level 1, with the fire map
+     * colour and no occlusion.
+     */
+    private static BlockBehaviour.Properties ornamentProperties() {
+        return fragileProperties(1, SoundType.CACTUS_FLOWER)
+                .mapColor(MapColor.FIRE)
+                .noOcclusion();
+    }
+
+    /**
+     * Properties of the standing torch and the wall torch: the fragile set at light level 14.
+     */
+    private static BlockBehaviour.Properties torchProperties() {
+        return fragileProperties(14, SoundType.BONE_BLOCK);
+    }
+
+    /**
+     * Base set for blocks without collision that break instantly and are destroyed rather than
+     * pushed by pistons; the light level applies to every state. Properties is mutable, so each
+     * call returns a new instance that must not be shared between blocks.
+     */
+    private static BlockBehaviour.Properties fragileProperties(int lightLevel, SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .noCollision()
+                .instabreak()
+                .lightLevel(state -> lightLevel)
+                .sound(sound)
+                .pushReaction(PushReaction.DESTROY);
+    }
 }
